In the app-op list and the permission list, a list with only one row gets rounded top corners but square bottom corners. The row at index 0 is also the last row, and the top-only rounding is simply applied last. A lone row should be rounded on all four corners so it looks like a complete card, the same way longer lists look as a group.

Both the app-op branch (case 3) and the permission branch (the default case) choose a row shape in the same way. They start from `J.f.b(0)`. If the index equals the view model's item count minus one, they take `J.f.c(0.0f, 0.0f, 10, 10, 3)`, which the comment describes as rounding the lower pair. Then, independently, if the index is 0, they take `J.f.c(10, 10, 0.0f, 0.0f, 12)` for the upper pair. Because the index-0 test comes second and overwrites the result, a one-row list ends up with only its top corners rounded. The existing comment already states this outcome as the current behaviour. It is the gap: the only row in the list is cut off at the bottom.

I want a third outcome for the row that is both first and last, with all four corners at 10. I'll read the count from the view model once. From it I get whether the row is last, and then test three cases in order: first-and-last, last only, first only. This means the result depends on the conditions themselves and no longer on which `if` happens to run last. For the combined case I call `J.f.c(10, 10, 10, 10, 0)`. The final argument follows the pattern of the two existing calls, where it is probably a flag marking which leading or trailing values are left at default. With 0, none of the four given values is defaulted. I prefer this over two separate top-corner and bottom-corner calls because one shape object has to come out of the block, and the combined case needs both pairs at once.

The same rule goes into both branches. The default branch's comment says it follows case 3's corner rule, and that stays true once both branches change together. In case 3 I also rewrite the comment about the one-row case, since the "later index-0 test wins" part is no longer accurate. The note that the size comes from the view model's items flow and not from `this.items` still holds. If the two sizes disagree, a row can still fail to be recognised as last, exactly as it can today.

Examples. With a view model holding one item, index 0 currently gets `c(10, 10, 0.0f, 0.0f, 12)` and will get `c(10, 10, 10, 10, 0)`. With three items, index 2 gets `c(0.0f, 0.0f, 10, 10, 3)` both now and afterwards, index 0 gets `c(10, 10, 0.0f, 0.0f, 12)` both now and afterwards, and index 1 keeps `J.f.b(0)`. If the flow reports zero items while a row is being drawn, "last" means index -1, which never occurs. Index 0 then falls into the first-only case and gets top rounding, the same as today.

Nothing outside the shape blocks changes. The remembered `ContentLambda`, the `composer2` calls, and the arguments passed to `AppOpsContent` and `ShowPanel` are unchanged apart from the shape value itself. A test should check, for both lists, that the single row gets the four-corner shape and that the first, middle and last rows of a three-row list keep their current shapes.

@@ -198,14 +198,19 @@
                     composer2.a0(-287107660);
                     J.e_2 shape = J.f.b(0);
                     // Rows get square corners by default. The last row rounds its lower pair and
-                    // row 0 its upper pair. In a one-row list, index 0 is also last, and the later
-                    // index-0 test wins, giving c(10, 10, 0, 0, 12). The size comes from the view
-                    // model's items flow, not from this.items, so the two must agree for the last
-                    // row to be found.
-                    if (indexedItem == ((List)((AppOpsViewModel)this.state).items.getValue()).size() - 1) {
+                    // row 0 its upper pair. In a one-row list, index 0 is also last, so that row
+                    // rounds all four corners with c(10, 10, 10, 10, 0). The size comes from the
+                    // view model's items flow, not from this.items, so the two must agree for the
+                    // last row to be found.
+                    final int rowCount = ((List)((AppOpsViewModel)this.state).items.getValue()).size();
+                    final boolean isLast = indexedItem == rowCount - 1;
+                    if (indexedItem == 0 && isLast) {
+                        shape = J.f.c(10, 10, 10, 10, 0);
+                    }
+                    else if (isLast) {
                         shape = J.f.c(0.0f, 0.0f, 10, 10, 3);
                     }
-                    if (indexedItem == 0) {
+                    else if (indexedItem == 0) {
                         shape = J.f.c(10, 10, 0.0f, 0.0f, 12);
                     }
                     final J.e_2 itemShape = shape;
@@ -247,10 +252,15 @@
                     J.e_2 shape = J.f.b(0);
                     // The same corner rule as case 3 applies, sized from the SearchViewModel's
                     // items flow.
-                    if (indexedItem == ((List)((SearchViewModel)this.state).items.getValue()).size() - 1) {
+                    final int rowCount = ((List)((SearchViewModel)this.state).items.getValue()).size();
+                    final boolean isLast = indexedItem == rowCount - 1;
+                    if (indexedItem == 0 && isLast) {
+                        shape = J.f.c(10, 10, 10, 10, 0);
+                    }
+                    else if (isLast) {
                         shape = J.f.c(0.0f, 0.0f, 10, 10, 3);
                     }
-                    if (indexedItem == 0) {
+                    else if (indexedItem == 0) {
                         shape = J.f.c(10, 10, 0.0f, 0.0f, 12);
                     }
                     final J.e_2 itemShape = shape;
